Session values such as the label or config are only stored and read back correctly when a number generator happens to yield a suitable value on that access. Otherwise writes are dropped and reads return null. Each access code should always reach the same value, because registration depends on these.

The dispatch method picks its branch from i modulo MersenneTwister.nextInt() ^ 0xF15EAD13, evaluated afresh on every call. The codes passed in are fixed numbers, so the branch is only right when the generator supplies a suitable divisor at that moment. Any other draw usually leads to a remainder that matches nothing, and the header comment says such remainders do nothing and return null. A write then vanishes silently and a read looks like an unset value. RegistrationHandler calls session.getConfig().getContext() and unboxes getRetryCount() into an int, so a spurious null there ends in a NullPointerException far from the cause.

Take 112546, the code that reads the label. If nextInt() returns 0, the divisor is -245453549, the remainder is 112546 itself, and the caller gets null whatever label holds. If nextInt() returns 0xF15EAD13, the divisor is zero and the switch throws ArithmeticException. Only a draw such as 0xF15EA4D6, which makes the divisor 2501, gives remainder 1 and returns label. With a fixed divisor of 2501 the result is always 1. Likewise 210090 always gives 6, the branch that assigns the label.

The accessor codes are built as multiples of 2501 plus a branch number, so I name that divisor as a constant and leave the codes and the branches alone. Having the accessors touch the fields directly would also work for them, but codes handed to invoke would still depend on the generator. Drawing the number once and keeping it would only make a bad draw permanent. The constant carries a comment with two worked codes, since its value is tied to them, and the header comment has to stop naming the generator.

Unmatched remainders still return null. Session accesses no longer advance the generator; probably nothing relies on that, but it should be checked, as should whether nextInt() really varies. If it always yields the suitable value, results stay as they are. A test should set each of the five values, read them back repeatedly with draws from the generator in between, and confirm that 112546 through invoke agrees with getLabel().

@@ -1,13 +1,21 @@
 /*
  * Holds five nullable session values behind getters and setters that all route through dispatch.
  * Remainders 1 to 5 read a field and 6 to 10 assign os[0] with a cast. Which branch runs depends
- * on the remainder of each fixed code by MersenneTwister.nextInt() ^ 0xF15EAD13, and unmatched
- * remainders do nothing and return null.
+ * only on the remainder of each code by CODE_MODULUS, so a given code always reaches the same
+ * field. Unmatched remainders do nothing and return null.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 public class SessionState {
+    /**
+     * Divisor that maps a code to its branch in dispatch. Every accessor code is a multiple of
+     * this value plus its branch number: 112546 is 45 * 2501 + 1 and reads the label, 210090 is
+     * 84 * 2501 + 6 and assigns it. Codes passed to invoke follow the same rule, so this value
+     * must not change unless all the codes change with it.
+     */
+    private static final int CODE_MODULUS = 2501;
+
     private AuthPayloadBase config;
     private PermissionSet handler;
     private ResponseModel state;
@@ -20,7 +28,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private Object dispatch(int i, Object... os) {
-        switch (i % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
+        switch (i % CODE_MODULUS) {
         case 1 -> {
             return label;
         }
